The match statistics table can only be filled once, when the adapter is built. Statistics change while a match is running, so any screen that wants fresher numbers has to build a new adapter and attach it to the list again. That loses the wide-row choice unless the caller repeats it, and it repeats the same setup code everywhere. Callers should be able to hand the existing adapter a new list and have the rows redraw. The same rules as today should apply: the first entry is home, the second is away, further entries are ignored, and a list with fewer than two entries shows an empty table.

Today both constructors do the same work. They store the context. If it is non-null, they store the list, and when the list has more than one entry they take entry 0 as homeStats, entry 1 as awayStats, and create the inflater. The two-argument constructor then sets wideLayout to false. The three-argument one copies its flag, but only inside the same size check. Nothing after construction touches homeStats, awayStats or inflater. The nine rows in getView can therefore only ever show the numbers that existed when the adapter was created.

That is the gap. An adapter is the natural place to swap data and call notifyDataSetChanged. Building a new one each time means re-attaching it to the ListView, which resets scrolling, and it forces every caller to remember the wide flag. One caller already keeps its adapter in a final local, which fits well with updating it in place.

I plan to move the list handling out of the constructors into one private method, applyStatistics. Both constructors will use it, and a new public setStatistics will call it and then notifyDataSetChanged. The two-argument constructor becomes a delegation to the three-argument one with false. That is exactly the value it assigns today, so wideLayout ends up the same for every existing two-argument call.

I considered keeping the duplicated constructor bodies and adding a third copy in the setter. Three copies of the same size check is the kind of drift this file already invites, since the two constructors differ only in one line. I also considered having the constructor call setStatistics directly. But a public, overridable method that fires notifyDataSetChanged has no business running during construction, so the split between the private apply step and the public notifying step is cleaner.

The apply step has to handle something the constructors never needed: going from two teams back to too few. A constructor starts with null fields, so leaving them alone was enough. An update may follow a good list. When the new list has one entry or none, applyStatistics must clear homeStats, awayStats and inflater. That way getCount returns 0 again and getView returns early, keeping the documented rule that a non-null inflater means both teams are present. With a null context it returns before touching anything, as the constructors do now. A null context stores neither the list nor the inflater, so the table stays empty.

The wide flag needs a decision. The three-argument constructor stores it only when the list has at least two entries. If I kept that, an adapter created with an empty list and wide set to true would lose the flag. Once an update supplied both teams, the rows would draw at their layout width instead of 310 dp. So I store wideLayout unconditionally in the constructor. For every caller today this makes no difference. When there are fewer than two entries, inflater is null, getCount is 0 and getView returns before it reads wideLayout. I will rewrite the constructor's javadoc and the field comment, since both would otherwise describe the old conditional storage. The file header also gets a sentence about replacing the statistics, and the field comment now points at the method that sets the teams.

Exceptions stay as they are. A null list with a non-null context still throws from stats.size(), now inside applyStatistics instead of the constructor body, and the setter behaves the same way. I am not adding a null guard, because that would change what callers see today. Entries beyond the second are still ignored. getView is untouched, so labels, getters and the percent sign on possession keep their current order and text.

Two examples. Suppose an adapter is built with a three-entry list and then handed a new two-entry list through setStatistics. Today this cannot happen; the caller must construct a second adapter. Afterwards, getCount is still 9, homeStats and awayStats point at the new entries 0 and 1, and notifyDataSetChanged makes the visible rows rebind. Recycled rows already re-set all three texts in getView, so no stale values remain. In the second case, an adapter is built with the three-argument constructor, a one-entry list and wide set to true. Today getCount is 0 and wideLayout stays false forever. With the new code getCount is also 0, but wideLayout is true. After a later setStatistics with two entries, the nine rows appear 310 dp wide and centred.

Tests should pin down several things. getCount is 9 after construction with two entries and 0 after construction with one. After a setStatistics call that drops to one entry, getCount falls to 0 and registered DataSetObservers receive onChanged. After setStatistics with a new pair, getView at position 0 shows the new entries' getHomeScore values on the left and right. A null context yields 0 both before and after setStatistics. A test could also confirm that the wide flag survives a construction with too few entries. That means checking the row's layout width after an update, with a LinearLayout parent as the cast in getView requires.

Nothing outside this class has to change. The constructor signatures and the two-argument default stay the same, so every existing construction compiles and renders as it does now. Updating in place is opt-in, through the new public method.

@@ -4,7 +4,8 @@
  * from both objects and shows the home value on the left, a label in the middle and the away value
  * on the right. Rows appear only when a context and at least two entries were given, and any
  * further entries are ignored. The three-argument constructor can also give each row a fixed,
- * centred width.
+ * centred width. The statistics can be replaced later with setStatistics, which follows the same
+ * rules and redraws the rows.
  */
 package com.fennofen.miotvgo.phone.adapter;
 
@@ -33,63 +34,60 @@
 	private LayoutInflater inflater;
 	
 	/**
-	 * Set together with inflater in the constructor, so a non-null inflater means both are
-	 * present.
+	 * Set and cleared together with inflater in applyStatistics, so a non-null inflater means
+	 * both are present.
 	 */
 	private MatchStatisticsVO homeStats, awayStats;
 	/**
 	 * When true, each row is given a width of 310 dp and centred; when false, the row keeps the
-	 * width from its layout.
+	 * width from its layout. Kept even while there are too few entries, so it applies once a
+	 * later update brings both teams.
 	 */
 	private boolean wideLayout;
 	
 	public PlayerStatsAdapter(Context context, List<MatchStatisticsVO> stats) {
 		
+		this(context, stats, false);
+	}
+	
+	/**
+	 * Works like the two-argument constructor but lets the caller choose the wide layout; the flag
+	 * is kept even with fewer than two entries and takes effect once both teams are present.
+	 */
+	public PlayerStatsAdapter(Context context, List<MatchStatisticsVO> stats, boolean wide) {
+		
 		this.context = context;
+		this.wideLayout = wide;
+		
+		applyStatistics(stats);
+	}
+	
+	/**
+	 * Takes the first entry as home and the second as away. A list with fewer than two entries
+	 * clears both and the inflater, so the list shows no rows.
+	 */
+	private void applyStatistics(List<MatchStatisticsVO> stats) {
 		
 		// With a null context, neither stats nor the inflater is stored, so the adapter shows no
 		// rows.
-		if(context != null)
-		{
-			this.stats = stats;
-			
-			// A list with fewer than two entries leaves inflater null, so
-			// the list shows no rows.
-			if(stats.size() > 1)
-			{
-				homeStats = stats.get(0);
-				awayStats = stats.get(1);
-				
-				inflater = LayoutInflater.from(context);
-				wideLayout = false;
-			}
-		}
-	}
-	
-	/**
-	 * Works like the two-argument constructor but lets the caller choose the wide layout; the flag
-	 * is stored only when there are at least two entries.
-	 */
-	public PlayerStatsAdapter(Context context, List<MatchStatisticsVO> stats, boolean wide) {
-		
-		this.context = context;
-		
-		if(context != null)
-		{
-			this.stats = stats;
-			
-			// As in the other constructor, a list with fewer than two entries leaves inflater
-			// null, so the list shows no rows.
-			if(stats.size() > 1)
-			{
-				homeStats = stats.get(0);
-				awayStats = stats.get(1);
-				
-				inflater = LayoutInflater.from(context);
-				this.wideLayout = wide;
-			}
-		}
-		
+		if(context == null)
+			return;
+		
+		this.stats = stats;
+		
+		if(stats.size() > 1)
+		{
+			homeStats = stats.get(0);
+			awayStats = stats.get(1);
+			
+			inflater = LayoutInflater.from(context);
+		}
+		else
+		{
+			homeStats = null;
+			awayStats = null;
+			inflater = null;
+		}
 	}
 
 	@Override
@@ -107,6 +105,17 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+	
+	/**
+	 * Replaces the statistics shown, with the same rules as the constructors, and redraws the
+	 * rows. A list with fewer than two entries empties the table; with a null context no rows are
+	 * shown.
+	 */
+	public void setStatistics(List<MatchStatisticsVO> stats) {
+		
+		applyStatistics(stats);
+		notifyDataSetChanged();
 	}
 
 	@Override
